When the system or a parent view cancels an upward drag on the banner, the carousel reports a close if it had already moved far enough, though the user never let go. A cancelled drag should always slide the layout back into place; only a real release may close it.

In onTouchEvent, ACTION_CANCEL falls through to ACTION_UP, so both end in onTouchRelease. That method looks only at the distance: below a fifth of the height it starts the scroll back to 0, otherwise it calls closeListener.onCloseClicked(). A cancel means that something else took the gesture over, for instance a parent that starts intercepting. The user has not decided anything at that point, yet the host is told to close the banner.

Take a view 1000 px tall, where the threshold is 200. If a cancel arrives at scrollY 250, the present code skips the first branch and reports onCloseClicked, leaving the layout at 250. With the change, the same cancel starts a scroll from 250 by -250 over 400 ms and the listener hears nothing. A cancel at 150 animates back by -150 both before and after, and an ACTION_UP at 250 still reports the close.

Simply dropping the cancel case would stop the false close, but it would also leave the layout stranded halfway, because nothing would start the animation. Passing a flag into onTouchRelease would work, yet it would mix two different outcomes in one method. I prefer to move the scroll-back steps into a small method of their own, which the cancel case calls directly and onTouchRelease calls below the threshold. The threshold test then belongs to real releases only, and the duration and log line stay in one place.

Starting the scroller does not itself move the view, so the second check in onTouchRelease still sees the same scrollY as before. A cancel at scrollY 0 starts a scroll of distance 0, which is what happens today for any view tall enough to have a threshold above zero. A test should send a cancel past the threshold and expect no onCloseClicked and a final scroll of 0, then send an up at the same offset and expect exactly one onCloseClicked.

@@ -313,7 +313,11 @@
                 scrollBy(0, dy);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away rather than released, so it never counts as a close.
+                settleBack();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 onTouchRelease();
                 break;
@@ -330,14 +334,21 @@
      */
     private void onTouchRelease() {
         if (getScrollY() < getHeight() / 5) {
-            Log.i("ontouchevent", getScrollY()+"smoothScroll: " + getHeight());
-            int dy = -getScrollY();
-            mScroller.startScroll(0, getScrollY(), 0, dy, 400);
-            invalidate();
+            settleBack();
         }
         if (getScrollY() >= getHeight() / 5) {
             closeListener.onCloseClicked();
         }
+    }
+
+    /**
+     * Animates the layout from its current scroll offset back to 0 over 400 ms.
+     */
+    private void settleBack() {
+        Log.i("ontouchevent", getScrollY()+"smoothScroll: " + getHeight());
+        int dy = -getScrollY();
+        mScroller.startScroll(0, getScrollY(), 0, dy, 400);
+        invalidate();
     }
 
     @Override
